User search treats the whole search string as one piece of text. Typing the surname before the first name finds nobody when names are stored the other way round, and a name cannot be combined with a role. When several role titles contain the typed text, only users of the first such role are found.

Search should work word by word: a user is listed when every word occurs in the name, the e-mail or the role title, in any order, counting every matching role. Spaces around the text should not matter. An empty search must still list everyone, and long pasted text must still work.

The search builds one pattern from the complete query, `"%$query%"`, and binds it to both `name LIKE ?` and `email LIKE ?`. It also picks at most one role, the first `RoleModel` value whose title contains the query, and binds that role's ordinal to `role = ?`. The three comparisons are joined with OR, so a row is found only if a single field contains the query exactly as typed, spaces included.

That is the cause of both gaps. Suppose a user is stored as "Anna Petrova" and the query is "petrova anna". The pattern becomes `%petrova anna%`, which does not occur in the name, so the row is found only if the e-mail or the role happens to match the same phrase. A query made of a name and a role title fails for the same reason, because no single field holds both parts. The role gap comes from `firstOrNull`: if two titles contain the query, users with the later role are not matched through their role at all.

I want the word to be the unit of matching. The query is trimmed and split on whitespace, and each word gets its own condition, `(name LIKE ? OR email LIKE ? OR role IN (...))`. The conditions are joined with AND, so every word has to match somewhere, but different words may match different fields. For "petrova anna" the patterns are `%petrova%` and `%anna%`, and both occur in "Anna Petrova", so the user is listed.

For roles, `filter` replaces `firstOrNull`, and the ordinals of all matching titles go into an IN list with one placeholder each. The -1 value for "no role" is no longer needed. When no title contains the word, the list is empty, and SQLite accepts `role IN ()` and evaluates it as false. The comparison of lowercased titles with the lowercased word keeps `Locale.ROOT`, so role matching ignores case as it does today.

An alternative is to load all users and filter the words in Kotlin, perhaps next to the subordinate filtering. I prefer to stay in SQL. The statement already goes through `RoomSQLiteQuery` and `CoroutinesRoom.createFlow`, and a different WHERE clause leaves that path as it is. Filtering in memory would read the complete table for each query and split the search rules between two places.

The statement text now varies with the query, so the argument count and the bind indices can no longer be fixed numbers. I keep the SQL fragment, the argument count and the binding of one word together in a small private nested class, because these three must agree. Each condition binds from a given index and returns the next free one, and the chain starts at 1. For two words where the first matches no role and the second matches two, the counts are 2 and 4, the total passed to `acquire` is 6, and the second condition starts at index 3.

A dynamic statement brings one new risk, which is that SQLite limits the number of bound variables. The current query always uses 3, so even a long pasted paragraph works. With one condition per word, such a paragraph could exceed the limit and make the query fail. I therefore split into at most 10 parts, and the tenth part keeps the rest of the text unsplit. This is better than dropping the extra words, because no part of the input is silently ignored.

The empty query needs care because it is what shows the complete list. Today it gives the pattern `%%` and the first role. Splitting an empty string yields one empty word, so the new condition also uses `%%`, now together with the ordinals of all roles, since every title contains the empty string. Everyone found today is still found, and no special branch is needed. A query made only of spaces now behaves the same way, whereas today a single space looks for a field that contains a space.

The new rule never loses a match that the old one gave. If a field contains the complete phrase, it also contains each word of it, and the same holds for a role title. Some queries return more rows than before, which is the purpose. Two properties of LIKE stay as they are: it ignores case only for ASCII letters, and a typed `%` or `_` still acts as a wildcard. Changing either would be a separate decision about search, so the comment that describes them moves along with the pattern.

Nothing outside this class has to change. `UsersListViewModel` constructs `InitUsersLambda` with itself and invokes it with its initial state, and both signatures stay the same. `UserEntityQuery` still receives a `RoomSQLiteQuery` that selects all columns of `SkifUserEntity`, so its row mapping should probably be unaffected. The header comment and the class KDoc describe the search as one string against the fields, so both need the word rule.

A test against an in-memory database should pin down the behaviour through the emitted lists. It should check both word orders of a two-word name, a name combined with a role title, and a word that occurs in several role titles. It should also cover a word that matches nothing next to one that matches, which must give no rows, as well as the empty query, surrounding spaces, and a text of many more than 10 words. The last case guards the argument count, because a mismatch between placeholders and bound values would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds the live user list behind the users container. Each search string starts a Room query
- * over SkifUserEntity, combined with user settings for subordinate filtering, passed through
+ * Builds the live user list behind the users container. Each search string is split into words
+ * and starts a Room query over SkifUserEntity for the rows that match every word. The rows are
+ * combined with user settings for subordinate filtering, passed through
  * UsersWithPhotosCollector, and handed to ApplyUsersIntentLambda.
  */
 package ru.fennenia.skif.features.under_user_feature.presentation
@@ -22,12 +23,17 @@
 import ru.fennenia.skif.model.SkifUserEntity
 import ru.fennenia.skif.model.RoleModel
 
+// Keeps the number of bound arguments far below the SQLite limit, even for long pasted text.
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Инициализация загрузки пользователей.
  *
  * На каждую строку поиска из [UsersListViewModel.usersState] выполняется поиск
- * пользователей в базе (по имени, e-mail или роли), результат передаётся
- * в [ApplyUsersIntentLambda].
+ * пользователей в базе: каждое слово строки должно встретиться в имени, e-mail
+ * или названии роли. Результат передаётся в [ApplyUsersIntentLambda].
  */
 internal class InitUsersLambda(
     private val viewModel: UsersListViewModel,
@@ -49,31 +55,17 @@
                     // case or DAO is implemented differently.
                     val repository = useCase.repository as UnderUserRepositoryImpl
 
-                    // Роль, в названии которой встречается строка поиска.
-                    val role = RoleModel.values().firstOrNull {
-                        // Both the role title and the query are lowercased, so case is ignored.
-                        // An empty query matches the first role and, as "%%",
-                        // every name and e-mail.
-                        it.title().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                    }
-                    // Wraps the query for substring matching, for example "ann" becomes "%ann%"
-                    // and matches "Joanna"; SQLite LIKE ignores ASCII case, and % or _ typed by
-                    // the user act as wildcards.
-                    val pattern = "%$query%"
-                    // -1 is used when no role title contains the query, because enum ordinals
-                    // start at 0.
-                    val roleOrdinal = role?.ordinal ?: -1
+                    // Every word has to match, but different words may match different fields.
+                    val conditions = searchWords(query).map { WordCondition(it) }
 
                     val dao = repository.dao as UserDao
-                    // The argument count of 3 must equal the number of ? placeholders; bind
-                    // indices below start at 1.
+                    // The argument count must equal the number of ? placeholders in all conditions.
                     val statement = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM SkifUserEntity WHERE name LIKE ? OR email LIKE ? OR role = ?",
-                        3
+                        "SELECT * FROM SkifUserEntity WHERE " + conditions.joinToString(" AND ") { it.sql },
+                        conditions.sumOf { it.argCount }
                     )
-                    statement.bindString(1, pattern)
-                    statement.bindString(2, pattern)
-                    statement.bindLong(3, roleOrdinal.toLong())
+                    // Bind indices start at 1; each condition returns the index for the next one.
+                    conditions.fold(1) { index, condition -> condition.bind(statement, index) }
                     // Emits the query result again after each change to the SkifUserEntity table.
                     val users = CoroutinesRoom.createFlow(
                         dao.__db,
@@ -95,4 +87,40 @@
                 .collectLatest(ApplyUsersIntentLambda(this)::invoke)
         }
     }
+
+    /**
+     * Делит строку поиска на слова. Если слов больше [MAX_SEARCH_WORDS], последний элемент
+     * содержит весь остаток строки. Пустая строка даёт одно пустое слово.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
+    /**
+     * Условие для одного слова: оно встречается в имени, e-mail или названии роли.
+     */
+    private class WordCondition(word: String) {
+        // Wraps the word for substring matching, for example "ann" becomes "%ann%" and matches
+        // "Joanna"; SQLite LIKE ignores ASCII case, and % or _ typed by the user act as wildcards.
+        private val pattern = "%$word%"
+
+        // Both the role title and the word are lowercased, so case is ignored. An empty word
+        // matches every role.
+        private val roleOrdinals = RoleModel.values()
+            .filter { it.title().lowercase(Locale.ROOT).contains(word.lowercase(Locale.ROOT)) }
+            .map { it.ordinal }
+
+        // SQLite accepts an empty IN list and treats it as false.
+        val sql = "(name LIKE ? OR email LIKE ? OR role IN (${roleOrdinals.joinToString { "?" }}))"
+
+        val argCount = 2 + roleOrdinals.size
+
+        fun bind(statement: RoomSQLiteQuery, firstIndex: Int): Int {
+            statement.bindString(firstIndex, pattern)
+            statement.bindString(firstIndex + 1, pattern)
+            roleOrdinals.forEachIndexed { offset, ordinal ->
+                statement.bindLong(firstIndex + 2 + offset, ordinal.toLong())
+            }
+            return firstIndex + argCount
+        }
+    }
 }
